When the message list screen is recreated, for example on rotation, its view model keeps the chosen filters and the page reached, but the new screen ignores both. The labels fall back to their initial text while the old time range and read status still narrow the list. The first load asks for whatever page was reached before, not page 1.

After a recreation, both labels and both pickers should show the filters really in force, and the list should load from page 1. A fresh opening should still show 时间范围 and 阅读状态. Otherwise users misread a filtered list as complete.

The filter state lives in two places. A picker choice writes its dictionary code into the view model as timeCode or statusCode, and then writes a text straight into tvTime or tvState. The code is the part that drives the query; the text is only a picture of it. The two agree as long as the same activity instance stays alive, because the only code here that sets the text sits in the same callback as the code that sets the filter.

That agreement breaks when the activity is recreated. The view model is probably obtained in the usual lifecycle-scoped way, so it outlives the old instance and arrives with its fields as they were. The views and pickers, on the other hand, are new. At the end of the set-up the present code goes from filling the status picker straight to requestNetWork, under a comment saying that the first load uses the view model defaults. That is true for a fresh start only.

Take a user who picked the time row with code "2" and scrolled until pageIndex was 3. After a rotation, timeCode is still "2" and pageIndex is still 3. Nothing sets tvTime, so it shows the text the layout gives it, presumably the placeholder 时间范围, while requestNetWork runs with the three-month filter. It also runs for page 3, and since clearing the rows is tied to page 1, that page most likely lands after rows the view model already holds.

With the new lines the same recreation goes differently. The lookup finds code "2" at row 2 of timeOptions, the time picker is set to row 2, and tvTime gets that row's dictionary value, 近三月. Then pageIndex becomes 1 and requestNetWork runs, so the old rows are cleared and the filtered list starts from its beginning. What the label says and what the query asks for are the same thing again.

The status filter shows why I look a row up by its code and don't treat the code as a position. There, row 0 is 全部 with code "2", and rows 1 and 2 carry "1" and "0". A kept statusCode of "0" has to lead to row 2, and "2" has to lead to row 0 and the placeholder 阅读状态. Parsing the code as an index would happen to work for the time example and give the wrong status in both of these cases.

One alternative is to save the label texts in the instance state and put them back. I don't like that, because it creates a second copy of something the view model already knows, and the two copies can drift. If the process is killed, the saved text would come back beside a new view model with default codes, which is the same mismatch in reverse. Deriving the label from the code avoids this: new codes give a fresh label, kept codes give the kept one.

Another way out is to reset both codes whenever the screen is set up. The labels would then be right, but the user would lose the filter by turning the phone. Keeping the choice is the point of having it in the view model, so I restore the views to match the state and leave the state alone. The page number is the exception. I do reset it, because a set-up load that begins in the middle of the list makes no sense here.

I also consider skipping the load on a recreation and relying on the rows already held. That would preserve more of the list, but it needs a dependable way to tell a finished load from one that was empty or still running, and that knowledge belongs to the view model. Loading page 1 follows the same path as a filter choice, which already sets pageIndex to 1 before calling requestNetWork. The cost is that a user deep in the list returns to the top, which I accept.

The fresh start must look as it does now. The time list is probably still empty at that moment, since it seems to be filled when the filter is tapped. The lookup then runs over no rows and returns 0, and row 0 gives the placeholder without touching the list, so nothing is read out of range. A code that matches no row, including a null one, also ends at row 0, because the comparison goes through Objects.equals. Callers start this screen by its class, one with a bundle and one without, and neither has to change.

The rule that row 0 means the placeholder is needed both when the user picks and when the screen is set up again. I want it written once per label, so the two picker callbacks hand their row to the same code that the restoring step uses. For a pick the outcome stays as it is: row 0 gives the placeholder, any other row gives its dictionary value, and the reload from page 1 follows. The comments about the first load and about the class as a whole need to mention the recreated case too.

The pickers need the row as well as the labels. A new picker would otherwise open on its first row while the label reads 近三月, and a user who opened it and confirmed without scrolling would silently drop the filter. The selection is set after setPicker has handed over the options, so the wheel has its rows when it is positioned. This rests on the option list surviving with the code, which I expect because the view model owns both.

A test should recreate the activity with timeCode "2", statusCode "0" and pageIndex 3, and check that both labels show the values of row 2, that both pickers open there, and that the load goes out for page 1. A second case should start with default codes and an empty time list and expect both placeholders. I would also check by hand that the layout's initial label texts equal the placeholders, since set-up now writes them explicitly.

@@ -4,6 +4,9 @@
  * pickers and loads the first page. The view model signals through uiEvents when to stop the
  * refresh or load-more spinner and when to show a picker. A picker choice stores its dictionary
  * code in the view model, updates the filter label and reloads from page 1.
+ *
+ * The view model outlives a recreated activity (rotation, for example), while the labels and the
+ * pickers do not. initData therefore sets both from the codes the view model holds before it loads.
  */
 package com.obderix.mvvm.ui.message.tztx;
 
@@ -16,6 +19,7 @@
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.entity.DictionaryEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -63,11 +67,7 @@
             // code "2", which requestNetWork parses into timeRange 2. Row 0 is 全部, so the label
             // returns to its placeholder.
             viewModel.timeCode = viewModel.timeOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.tvTime.setText("时间范围");
-            } else {
-                binding.tvTime.setText(viewModel.timeOptions.get(options1).getDictValue());
-            }
+            showTimeLabel(options1);
             // Page 1 makes requestNetWork clear the current rows before loading the filtered list.
             viewModel.pageIndex = 1;
             viewModel.requestNetWork();
@@ -87,11 +87,7 @@
             // The status picker follows the same flow: row 0 is 全部 with code "2", and rows 1 and 2
             // carry "1" and "0".
             viewModel.statusCode = viewModel.statusOptions.get(options1).getDictCode();
-            if (options1 == 0) {
-                binding.tvState.setText("阅读状态");
-            } else {
-                binding.tvState.setText(viewModel.statusOptions.get(options1).getDictValue());
-            }
+            showStatusLabel(options1);
             viewModel.pageIndex = 1;
             viewModel.requestNetWork();
         }).setTitleText("选择阅读状态")
@@ -104,7 +100,11 @@
                 .build();
         pickerViewOfStatus.setPicker(viewModel.statusOptions);//添加数据
 
-        // The first load uses the view model defaults.
+        // On a fresh start this load uses the view model's default filters. After a recreation the
+        // view model still holds the chosen codes and the last page number, so the new views are
+        // matched to the codes and the list starts again from page 1, which clears the old rows.
+        restoreFilters();
+        viewModel.pageIndex = 1;
         viewModel.requestNetWork();
     }
 
@@ -119,4 +119,50 @@
         return 10;
     }
 
+    /**
+     * Matches the labels and the pickers to the filter codes held by the view model. For example,
+     * a kept timeCode "2" puts 近三月 back on the label and opens the time picker on row 2. On a
+     * fresh start timeOptions may still be empty, which gives row 0 and the placeholder.
+     */
+    private void restoreFilters() {
+        int timeRow = findRow(viewModel.timeOptions, viewModel.timeCode);
+        pickerViewOfTimes.setSelectOptions(timeRow);
+        showTimeLabel(timeRow);
+
+        int statusRow = findRow(viewModel.statusOptions, viewModel.statusCode);
+        pickerViewOfStatus.setSelectOptions(statusRow);
+        showStatusLabel(statusRow);
+    }
+
+    // Row 0 is 全部, which shows as the placeholder. It never reads the list, which may be empty.
+    private void showTimeLabel(int row) {
+        if (row == 0) {
+            binding.tvTime.setText("时间范围");
+        } else {
+            binding.tvTime.setText(viewModel.timeOptions.get(row).getDictValue());
+        }
+    }
+
+    // Same rule as showTimeLabel, for the read status.
+    private void showStatusLabel(int row) {
+        if (row == 0) {
+            binding.tvState.setText("阅读状态");
+        } else {
+            binding.tvState.setText(viewModel.statusOptions.get(row).getDictValue());
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given code, or 0 (全部) when none has it.
+     * The code is not the index: in statusOptions, code "0" sits in row 2.
+     */
+    private static int findRow(List<DictionaryEntity> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getDictCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
